The timetable's airport pair check, isAirportPairValid, only looks at the departure title. A search with no arrival, or with the same airport at both ends, therefore passes as a valid pair, although the picks for both sides are already kept per request code. Callers should be able to ask for a stricter check that also requires an arrival and requires it to be a different airport from the departure. This matters because such a search cannot give a useful timetable. Callers that do not ask for the stricter check must get the same answer as today.

The name isAirportPairValid promises a statement about two airports, but the function looks at one. It returns true when departureTitle is not empty and differs from selectText, and nothing about the arrival enters the result. Its doc comment is honest about that, since it only says that a departure is chosen. A screen that relies on the answer to start a search can therefore go ahead without a destination, or with a destination equal to the origin.

The information for a better answer is already in this object. saveAirport stores each pick in selections under the picker's request code, as text in the form "code#name", and a later pick under the same code replaces the earlier one. TimeTableFragment saves the departure under 4 and the arrival under 5, each time with the airport code before the "#". So the pair check can compare the two codes without asking the caller for anything new except its consent.

I could instead pass an arrival title next to the departure title and apply the same test to it. That would catch a missing arrival, but it is a weak way to detect equal airports, because titles are display text and two airports of one city could probably share one. The code is the better identity. The text after the "#" must stay out of the comparison as well: the fragment puts a fixed filler there whose own wording says that the second part does not matter.

The stricter rule has to be optional. The existing call in the fragment passes two arguments and uses the result as isValid, and I have no ground to change when that is true. A third parameter, checkArrival, with the default false keeps that call compiling and keeps its result, because the expression then reduces to the old title test. A caller that wants the full check passes true. The title test still applies in that case, so the strict answer can only be narrower than the lenient one, never wider.

Take departureTitle "Paris" and selectText "Select", with "CDG#x" kept under 4 and "CDG#x" kept under 5. The present code returns true, and it will still return true when checkArrival is left out. With checkArrival set to true, both codes come out as "CDG", so the result is false. If the arrival is "JFK#x" instead, the codes differ and the strict result is true.

Empty codes need care. The fragment builds its text by appending the filler to airport.arrCode, so an empty arrival code produces an entry that begins with "#". Testing only whether key 5 exists in selections would take that entry for a real pick. I therefore cut the text at the first "#" and require what is left to be non-empty on both sides. A key with no entry gives empty text too, so a missing pick and an empty pick fail in the same way. An entry without any "#" counts as a bare code, which is the sensible reading.

The strict check depends on the caller keeping selections up to date. If the title shows a departure but nothing has been saved under 4, the strict result is false even though the lenient one is true. I think that is right, because there is no code to compare the arrival with. The map also belongs to an object, so picks last until they are replaced or cleared. Whether the fragment saves both sides before it validates still has to be checked when it starts to pass true.

The numbers 4 and 5 now matter in more than one place: showAirportSearch compares direction with 4 to choose the dialog title, and the pair check needs both as keys. I give them private names, so that the title choice and the lookup cannot drift apart. The values stay the same, so the title chosen for any direction does not change. The header comment and the comments on selections and saveAirport should also say that the kept codes now take part in a check.

A test should pin the two-argument call first: true for a real title, false for an empty title and for one equal to selectText, whatever is saved. With checkArrival true it should cover different codes, equal codes with different names after the "#", a missing arrival, an arrival with an empty code, and a missing departure. It should also show that the hint as departureTitle still fails when two different codes are saved. Because the picks are shared state, each case should start from clearSelection.

@@ -1,10 +1,10 @@
 /*
  * Opens the timetable screen's calendar and airport dialogs with the host fragment as their
  * target, fills the airport selector from the search's AirportData, and keeps the airports picked
- * per request code. Each dialog reports back to the fragment through its target request code, 3
- * for the calendar, 4 for departure, 5 for arrival. The fragment must be attached, since the
- * dialogs are shown on its parent fragment manager, and for the calendar it must implement
- * FragmentCallbacks.
+ * per request code, so that the pair check can compare them. Each dialog reports back to the
+ * fragment through its target request code, 3 for the calendar, 4 for departure, 5 for arrival.
+ * The fragment must be attached, since the dialogs are shown on its parent fragment manager, and
+ * for the calendar it must implement FragmentCallbacks.
  */
 package app.timetable.utils
 
@@ -23,7 +23,13 @@
 /** The timetable screen's pickers: calendar (request code 3) and airport lists (4 departure, 5 arrival). */
 object TimeTableUtils {
 
-    /** The airports last picked, by picker request code ("code#name"). */
+    /** Request code of the departure picker. */
+    private const val DEPARTURE_REQUEST = 4
+
+    /** Request code of the arrival picker. */
+    private const val ARRIVAL_REQUEST = 5
+
+    /** The airports last picked, by picker request code ("code#name"); only the codes are compared. */
     private val selections = HashMap<Int, String>()
 
     fun openCalendar(fragment: Fragment, title: String, state: DateSearchState, result: TimeTableResult) {
@@ -47,6 +53,7 @@
         selector.arrivalAirportCity.text = airport.arrDesc
     }
 
+    /** Keeps a pick as "code#name"; [isAirportPairValid] can compare the code parts. */
     fun saveAirport(requestCode: Int, airport: String) {
         // A later pick under the same request code replaces the earlier one.
         selections[requestCode] = airport
@@ -56,15 +63,33 @@
         selections.clear()
     }
 
-    /** A departure is chosen: its title is set and is not the "select" hint. */
-    fun isAirportPairValid(departureTitle: String, selectText: String): Boolean =
-            departureTitle.isNotEmpty() && departureTitle != selectText
+    /**
+     * A departure is chosen: its title is set and is not the "select" hint. With [checkArrival] the
+     * airports kept by [saveAirport] must also include an arrival that differs from the departure.
+     */
+    fun isAirportPairValid(departureTitle: String, selectText: String, checkArrival: Boolean = false): Boolean {
+        val departureChosen = departureTitle.isNotEmpty() && departureTitle != selectText
+        return departureChosen && (!checkArrival || hasDistinctAirports())
+    }
+
+    /** Both pickers have a kept airport with a code, and the two codes differ. */
+    private fun hasDistinctAirports(): Boolean {
+        val departureCode = pickedCode(DEPARTURE_REQUEST)
+        val arrivalCode = pickedCode(ARRIVAL_REQUEST)
+        // An empty code means that no airport is picked on that side.
+        return departureCode.isNotEmpty() && arrivalCode.isNotEmpty() && departureCode != arrivalCode
+    }
+
+    /** The code part of the airport kept for a picker, or empty text if none is kept. */
+    private fun pickedCode(requestCode: Int): String =
+            selections[requestCode].orEmpty().substringBefore('#')
 
     fun showAirportSearch(fragment: Fragment, routeId: String, searchHint: String, emptyTitle: String, emptyDesc: String,
                           airportsJson: Any?, key: String, direction: Int) {
         // Direction 4 titles the dialog as departure and any other value as arrival; the same
         // direction becomes the target request code.
-        val title = ResourceStore.getText(if (direction == 4) "tx_merciapps_departure" else "tx_merciapps_arrival")
+        val title = ResourceStore.getText(
+                if (direction == DEPARTURE_REQUEST) "tx_merciapps_departure" else "tx_merciapps_arrival")
         // A null airport list is passed as an empty string; otherwise its toString form is sent.
         AirportDialogFragment.create(airportsJson?.toString().orEmpty(), null, key, title, searchHint, emptyTitle, emptyDesc,
                 false, false, false, false)
